The index explanation screen chooses its content from bare mode numbers, and only comments hint at what each number stands for. The rule for hiding the header is repeated across five branches. The lists of modes that hide it or bypass the shared text path are kept by hand in comments, so they can drift whenever a mode is added.

Rework the mode selection so that each mode is recognisable by what it explains, and the header and title rules can each be read in one place. Mode numbers, displayed content, header visibility and title must stay exactly as they are.

The activity has one decision to make: given currentMode, which explanation goes on the screen. Today initDataWithMode makes that decision in a when over bare integers. A reader who meets the value 12 has to look inside the branch, see StockFinancingExplain, and conclude that 12 means the stock financing explanation. Nothing outside the branch body says so.

That would be tolerable if each branch did only one thing, but the same when also settles two questions about the frame around the content. Modes 10, 11, 12, 15 and 17 each call layoutHeader.gone() before they fill the adapter, and mode 17 also calls setTitle. The header rule is therefore spread over five branches, and the only complete statement of it is a comment under mode 10. That comment has to name 5 and 16 as exceptions, because they fill the adapter directly too and yet keep the header.

The comment under mode 5 has the same weakness. It lists seven numbers that skip initWithExplainText, and no code ties that list to the branches. Someone who adds another direct-list mode must update two comments, remember to decide about the header, and pick a number that is free. If any of these is forgotten, the compiler says nothing.

I want each fact to have one home. The first is the vocabulary: a companion object with a named constant for each of the thirteen handled values. I take the names from the content each branch already shows, so 1 becomes MODE_QUOTE, 6 becomes MODE_GLOBAL_INDEX and 16 becomes MODE_HK_OPTION. For 7 I keep the terms of the checks themselves and call it MODE_WAR_IOPT, because isWAR and isIOPT are what that branch tests.

The numbers themselves must not move. QuoteNavigationsImpl builds an Intent for IndexExplainActivity, and the mode probably travels with such an intent as a plain integer, so renumbering or closing the gaps at 8, 9, 13 and 14 could break callers without any compile error. I put that warning beside the constants, where a person tempted to tidy them would read it. The constants are private, since the purpose here is to make this class readable and not to offer callers a new API.

The second fact is the header and title rule, which moves into its own function, initHeaderWithMode. It sets the title for MODE_US_SHORT_SELLING and then hides the header for the five modes that hide it now, listed together in one when branch. MODE_OPTION and MODE_HK_OPTION are mentioned there as the direct-list modes that keep the header, because their absence is the one thing in that list that could look like an oversight.

An enum or a table of mode objects is the other obvious shape. An enum would need a conversion from the integer and a decision about unknown values, which is more machinery than thirteen branches justify. A table would need one common type for the content, and the branches do not obviously share one: some texts go through fold() first, some depend on the contract, and one list needs context. Named constants with the existing when keep every call to initWithExplainText and adapter.addAll in the form it already has, so I do not have to assume anything about those types.

I also consider deriving header visibility from whether a mode fills the adapter directly, which would remove the second list altogether. The present behaviour rules that out: modes 5 and 16 add items directly and never touch layoutHeader. Using the derived rule would hide the header for both option screens, which is a visible change that nobody has asked for. The explicit list is the honest form of the rule.

Order needs some care. In mode 17 the present sequence is setTitle, then layoutHeader.gone(), then adapter.addAll, and in the other four header-hiding modes the header goes before the items are added. I call initHeaderWithMode from onCreate immediately before initDataWithMode, and within it the title comes before the header, so the sequence is the same for all five. Both functions still run after super.onCreate, which matters because they read currentMode and layoutHeader, and the existing comment there remains accurate.

Take mode 12 as an example. Under the present lines the single branch hides the header and adds the result of StockFinancingExplain.getStockFinancingExplain(). Under the new lines initHeaderWithMode matches MODE_STOCK_FINANCING and hides the header, and then initDataWithMode matches the same constant and adds the same list. For mode 16 the present branch only adds the HK option list; in the new arrangement initHeaderWithMode matches nothing, the header is left alone, and the same list is added.

The edge cases are the values that produce nothing. Mode 8 matches no branch today, and it matches none in either function afterwards, so title, header and list all remain as super.onCreate left them. Mode 7 with a contract that is neither WAR nor IOPT still adds nothing, and mode 4 still has no text for markets other than HK and US. A blank explanation is arguably a poor result, but choosing a replacement is a product decision, and mixing it into this rework would make it harder to confirm that nothing else moved. In mode 1 a null contract still falls through to the US/HK quote text, because the comparison with true is untouched.

Several comments have to follow the code. The description at the top of the file speaks of modes 4 and 7, and should use the names and say where the title and header are handled. The comment listing seven direct-list numbers can describe the group in terms of MODE_HK_OPTION and the modes whose header is hidden. The remark about unlisted values belongs with the constants.

A test should pin down the observable table rather than the new functions. For each of the thirteen values it should launch the activity and check header visibility, expecting it gone for exactly 10, 11, 12, 15 and 17. It should check that the title comes from common_short_data_indicators only for 17. One unlisted value, such as 8, should confirm that neither title nor header is touched. Launching with literal integers instead of names is worthwhile, because that also catches an accidental renumbering.

@@ -2,8 +2,10 @@
  * Picks which explanation content to show from the integer currentMode and, for some modes, the
  * contract's market or instrument type. It then hands that content either to initWithExplainText
  * or straight to the adapter. Both currentMode and contract come from the base activity, as do
- * adapter and layoutHeader. Modes with no branch add nothing, and so do modes 4 and 7 when the
- * contract passes none of their checks.
+ * adapter and layoutHeader. The MODE_ constants name the values of currentMode that have content.
+ * Any other value adds nothing, and so do MODE_SHORT and MODE_WAR_IOPT when the contract passes
+ * none of their checks. What a mode does to the title and the header is decided separately, in
+ * initHeaderWithMode.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -26,26 +28,60 @@
 import com.quaroza.stockdetail.ui.explain.TipranksAnalystGradeExplain
 
 class IndexExplainActivity : AbsIndexExplainActivity() {
+    companion object {
+        // Values of currentMode that have content here. Callers choose the mode by number, so
+        // existing values must not be renumbered; 8, 9, 13 and 14 have no content.
+        private const val MODE_QUOTE = 1
+        private const val MODE_FUNDAMENTAL = 2
+        private const val MODE_PHOTO = 3
+        private const val MODE_SHORT = 4
+        private const val MODE_OPTION = 5
+        private const val MODE_GLOBAL_INDEX = 6
+        private const val MODE_WAR_IOPT = 7
+        private const val MODE_ANALYST_GRADE = 10
+        private const val MODE_INSIDER_TRADING = 11
+        private const val MODE_STOCK_FINANCING = 12
+        private const val MODE_OMNIBUS_TRANSFER = 15
+        private const val MODE_HK_OPTION = 16
+        private const val MODE_US_SHORT_SELLING = 17
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, because the selection reads currentMode, contract, adapter
         // and layoutHeader.
+        initHeaderWithMode()
         initDataWithMode()
     }
 
+    private fun initHeaderWithMode() {
+        if (currentMode == MODE_US_SHORT_SELLING) {
+            // The only mode that replaces the screen title.
+            setTitle(R.string.common_short_data_indicators)
+        }
+        when (currentMode) {
+            // MODE_OPTION and MODE_HK_OPTION also fill the adapter directly, but keep the header.
+            MODE_ANALYST_GRADE,
+            MODE_INSIDER_TRADING,
+            MODE_STOCK_FINANCING,
+            MODE_OMNIBUS_TRANSFER,
+            MODE_US_SHORT_SELLING -> layoutHeader.gone()
+        }
+    }
+
     private fun initDataWithMode() {
-        // Unlisted values such as 8, 9, 13 or 14 match no branch and leave the list unchanged.
+        // Values without a MODE_ constant match no branch and leave the list unchanged.
         when (currentMode) {
-            1 -> {
-                // contract is nullable, and comparing to true treats null as false, so mode 1 with
-                // no contract shows the US/HK quote text.
+            MODE_QUOTE -> {
+                // contract is nullable, and comparing to true treats null as false, so this mode
+                // with no contract shows the US/HK quote text.
                 if (contract?.isCn() == true) {
                     initWithExplainText(QuoteExplain.getQuoteExplain_CN())
                 } else {
                     initWithExplainText(QuoteExplain.getQuoteExplain_USHK())
                 }
             }
-            2 -> {
+            MODE_FUNDAMENTAL -> {
                 // Checks run in order and the first match wins; a contract that is not CN, HK, UK
                 // or bond, or a null one, gets the US text.
                 if (contract?.isCn() == true) {
@@ -61,10 +97,10 @@
                     initWithExplainText(FundamentalExplain.explain_US.fold())
                 }
             }
-            3 -> {
+            MODE_PHOTO -> {
                 initWithExplainText(PhotoExplain.getExplain_Photo())
             }
-            4 -> {
+            MODE_SHORT -> {
                 // Only HK and US contracts get text; any other market or a null contract leaves
                 // this mode empty.
                 if (contract?.isHk() == true) {
@@ -73,46 +109,37 @@
                     initWithExplainText(ShortExplain.getExplain_US())
                 }
             }
-            5 -> {
-                // Modes 5, 10, 11, 12, 15, 16 and 17 skip initWithExplainText and add their items
-                // directly to the adapter.
+            MODE_OPTION -> {
+                // Skips initWithExplainText and adds its items directly to the adapter, as do
+                // MODE_HK_OPTION and every mode whose header is hidden.
                 adapter.addAll(OptionFundamentalExplain.getOptionFundamentalExplain())
             }
-            6 -> {
+            MODE_GLOBAL_INDEX -> {
                 initWithExplainText(GlobalIndexExplain.explain_Index)
             }
-            7 -> {
+            MODE_WAR_IOPT -> {
                 if (contract?.isWAR() == true) {
                     initWithExplainText(FundamentalExplain.explain_WAR.fold())
                 } else if (contract?.isIOPT() == true) {
                     initWithExplainText(FundamentalExplain.explain_IOPT.fold())
                 }
             }
-            10 -> {
-                // The header is hidden for modes 10, 11, 12, 15 and 17, but stays visible for the
-                // other direct-list modes, 5 and 16.
-                layoutHeader.gone()
+            MODE_ANALYST_GRADE -> {
                 adapter.addAll(TipranksAnalystGradeExplain.getTipranksAnalystGradeExplain())
             }
-            11 -> {
-                layoutHeader.gone()
+            MODE_INSIDER_TRADING -> {
                 adapter.addAll(InsiderHotTradingStock.getInsiderHotTradingStock(context))
             }
-            12 -> {
-                layoutHeader.gone()
+            MODE_STOCK_FINANCING -> {
                 adapter.addAll(StockFinancingExplain.getStockFinancingExplain())
             }
-            15 -> {
-                layoutHeader.gone()
+            MODE_OMNIBUS_TRANSFER -> {
                 adapter.addAll(OmnibusInnerTransferExplain.getOmnibusInnerTransferExplain())
             }
-            16 -> {
+            MODE_HK_OPTION -> {
                 adapter.addAll(OptionFundamentalExplain.getHKOptionFundamentalExplain())
             }
-            17 -> {
-                // Mode 17 is the only one that replaces the screen title.
-                setTitle(R.string.common_short_data_indicators)
-                layoutHeader.gone()
+            MODE_US_SHORT_SELLING -> {
                 adapter.addAll(ShortEveryDayExplainUS.getUShortSellingExplain())
             }
         }
